Screens are laid out edge to edge and padded only by the system bars' insets, so the on-screen keyboard can cover input fields near the bottom of a screen, such as a search form. Screens should be able to opt in to bottom padding that follows the keyboard, while all other screens keep today's padding.

Today applyWindowInsets records the view's own padding and installs a listener. On every dispatch, the listener adds insets.getSystemWindowInsets() to that padding and consumes the insets. That padding only accounts for the status and navigation bars. Windows are put edge to edge through setDecorFitsSystemWindowsAndBars, so the usual way of keeping a focused field visible, letting the window resize for the keyboard, cannot be relied on. A screen with a text field near the bottom, which a search screen probably has, can end up with the field hidden under the keyboard.

I want this to be opt-in rather than a change of behaviour for every caller. Many activities pass their root view and expect exactly the bar padding they get now. A layout whose bottom is a map, for example, should not jump when the keyboard appears. So the existing single-argument method stays and delegates with false, and a new two-argument overload takes a padForIme flag. Inside the listener I read the keyboard's bottom inset with insets.getInsets(WindowInsetsCompat.Type.ime()). I take the larger of it and bars.bottom instead of adding them together. On some platform versions the system window insets probably already include the keyboard, and taking the maximum avoids counting it twice. The keyboard inset also covers the navigation bar beneath it, so the maximum is the right bottom edge in both cases.

Take a view with no own padding, a bars bottom of 48 and a keyboard bottom of 900. Today the bottom padding is 48. With padForIme set it becomes 900, and when the keyboard hides, the next dispatch brings it back to 48. With the flag false, or with the one-argument method, the bottom stays 48. The left, top and right sides are the same in every case. A null view is still ignored, the insets are still consumed, and requestApplyInsets is still called.

A test should check that the padding for a keyboard-hidden dispatch is identical with and without the flag. It should also check that with the flag the bottom tracks the keyboard inset when that inset exceeds the bars. No caller has to change. A screen like the search activity can switch to the overload later.

@@ -44,6 +44,14 @@
 	 * dispatched, and consumes them. A null view is ignored.
 	 */
 	public static void applyWindowInsets(View view) {
+		applyWindowInsets(view, false);
+	}
+
+	/**
+	 * Same as applyWindowInsets(View); when padForIme is true, the bottom padding also covers the
+	 * on-screen keyboard while it is shown, so that fields near the bottom stay above it.
+	 */
+	public static void applyWindowInsets(View view, final boolean padForIme) {
 		if (view == null) {
 			return;
 		}
@@ -55,7 +63,11 @@
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 				Insets bars = insets.getSystemWindowInsets();
-				v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+				int barsBottom = bars.bottom;
+				if (padForIme) {
+					barsBottom = Math.max(barsBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+				}
+				v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + barsBottom);
 				return insets.consumeSystemWindowInsets();
 			}
 		});
